The settings list assumes everything it needs is present. If the screen is opened without a user name, or the user has been removed in the meantime, a tap crashes it. If the user has no host number yet, every function still opens and works against an empty number, so the commands cannot reach any host.

Wanted behaviour:
- A missing name or a missing user closes the screen with a short message.
- Any entry except changing the host number first asks the user to set one, with a shortcut to do so.
- A host number is passed on without surrounding blanks.

The activity builds a fixed list of sixteen functions from string resources and reacts to taps in `onItemClick`. On every tap it reloads the user with `dbUtil.selectUser(new UserBean(nameString))`, where `nameString` comes from the "name" extra. Then it either opens a screen through `open` or `chooseSlot`, or shows one of the dialogs that receive only the name. `open` copies name, host number, password and position into a bundle and starts the target activity. The login screen starts this activity with an intent, and the test only checks that the next component is this class, so the entry point itself stays as it is.

The first weak spot is the name. `getStringExtra("name")` returns null when the extra is absent. Nothing checks it, so the list is built for nobody. The first tap then asks the database for a user with a null name.

The second weak spot is the result of that lookup. `selectUser` probably returns null when no row matches, which is the usual shape of such a helper. In that case `open` dereferences `userBean` at `userBean.getHostnumString()` and the activity crashes. This happens for a name that was never stored and equally for a user deleted from another screen while this one stayed in the back stack.

The third weak spot concerns the host number. Every function apart from "change host number" exists to configure the alarm host. Those commands are almost certainly addressed to the stored host number. A user can exist without one, or with one that is only blanks. Today the code does not care. For example, with an empty host number, tapping the second entry shows nine slot titles built from `R.string.c`. Picking the third slot starts `SetNumber` with a bundle under "bd" holding hostnum "" and position 2. The user fills in a form whose result has nowhere to go. The dialogs for entries 9 to 15 are reached the same way, with no check at all.

I handle these in the order the activity meets them.

In `onCreate`, right after reading the extra, an empty or null name shows a short toast and finishes the activity before the list is wired up. `TextUtils.isEmpty` covers both null and "" in one call, and it is part of the platform.

In `onItemClick`, right after the lookup, a null `userBean` shows a different toast and finishes. A screen whose user no longer exists has nothing left to configure. Going back to the previous screen is more honest than leaving a list that fails on every tap.

Then comes the host number rule. For any position other than 0, the code asks a small helper for the cleaned host number. If there is none, it shows a dialog instead of the function. That dialog is titled with the existing `R.string.changehostnumber`. Its OK button opens `ChangeHostnumActivity` exactly as entry 0 does, through `open(ChangeHostnumActivity.class, "bd", 0)`. Cancel simply closes it.

I considered just showing a toast and returning. A toast leaves the user to work out which entry fixes the problem, while the dialog turns the dead end into the next step. I also considered hiding or disabling the entries until a host number exists. That would change the list, which is built once in `onCreate`. Because the lookup is deliberately repeated on every tap, a freshly saved host number would not re-enable the entries without more bookkeeping. Checking at tap time fits the existing comment about reading the user on every click. Once the user comes back from `ChangeHostnumActivity`, the next tap sees the new number.

Position 0 is exempt on purpose. Changing the host number is the one function that must work while the number is missing. The check sits before the switch, so it covers the slot pickers and the dialog-based entries alike. I do not list the positions individually.

The cleaned host number comes from a helper, `hostnum()`. It takes `getHostnumString()`, returns null for null, trims it, and returns null again if nothing is left.

Treating whitespace-only as missing follows from the purpose. A number of spaces reaches no host any better than an empty one. Trimming a real number also matters. For example, a stored " 13800000000 " is today passed on verbatim under "hostnum". With the new rule it passes the check and reaches the screen as "13800000000". Trimming is the only normalisation I apply. Inner spaces, dashes or a leading plus are left alone, because I cannot know which formats the receiving screens or the host accept. Rejecting them here could lock out numbers that work today.

`open` now puts the cleaned value into the bundle. One case needs care. Position 0 still runs when the number is missing, so the helper can return null there. Other screens may call string methods on the "hostnum" value, so I pass "" in that case rather than null. Before, a null from the database went through as null and blanks went through as blanks. Now both arrive at `ChangeHostnumActivity` as "". That activity probably just shows it in a field, where an empty string is the natural value. The password and the name are passed as before, and so are the position, the key and the extra "name" string.

The messages need text. The file uses string resources, but this change cannot add entries to the resource files. I therefore keep three short English strings as private constants next to the fields. That keeps them in one place and easy to move into resources later. The class comment also stops being true as written, because an entry no longer always opens its screen. I extend it with the host number rule and the closing on a missing user. I also adjust the `open` comment to say the host number is passed trimmed.

Some edge cases remain.

A slot dialog from `chooseSlot` is shown only after the check has passed, so the slot callback uses a `userBean` that was valid at tap time.

The activity can finish in `onCreate` before `listView` is set. No tap can arrive then, so `onItemClick` never sees an unset list.

Changes made inside the dialogs for entries 9 to 15 are outside this file's reach. They now at least start only when a host number exists.

A test should pin down the following:
- With no "name" extra, the activity finishes right after creation.
- With a user whose host number is "" or "   ", tapping any position from 1 to 15 starts no activity and shows a dialog. Confirming that dialog starts `ChangeHostnumActivity` with "hostnum" equal to "".
- Position 0 starts `ChangeHostnumActivity` immediately for that same user.
- With a host number of " 123 ", position 4 starts `SetTelecontrollerList` with "hostnum" "123".
- A user removed between creation and tap makes the activity finish without starting anything.

@@ -5,10 +5,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrilor.DB.DBUtil;
 import com.elrilor.bean.UserBean;
@@ -22,6 +24,8 @@
 
 /**
  * 功能列表: each entry opens its settings screen or dialog for the user named by the "name" extra.
+ * Every entry but changing the host number needs a host number first; without a name, or once the
+ * user is gone, the screen closes.
  */
 public class SettingActivity extends Activity implements AdapterView.OnItemClickListener {
 	private static final int[] FUNCTIONS = { R.string.changehostnumber, R.string.alarm_number,
@@ -34,12 +38,20 @@
 	private String nameString;
 	UserBean userBean;
 	DBUtil dbUtil = new DBUtil(this);
+	private static final String NO_USER = "No user is selected, so there is nothing to set.";
+	private static final String USER_GONE = "This user no longer exists.";
+	private static final String NO_HOSTNUM = "Set the host number first; the settings are sent to it.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		nameString = getIntent().getStringExtra("name");
+		if (TextUtils.isEmpty(nameString)) {
+			Toast.makeText(this, NO_USER, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String[] items = new String[FUNCTIONS.length];
 		for (int i = 0; i < FUNCTIONS.length; i++) {
 			items[i] = getResources().getString(FUNCTIONS[i]);
@@ -53,6 +65,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Read on every click, so a host number changed a moment ago is the one used.
 		userBean = dbUtil.selectUser(new UserBean(nameString));
+		if (userBean == null) {
+			Toast.makeText(this, USER_GONE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Everything but changing the host number is sent to the host, so it must be set first.
+		if (position != 0 && hostnum() == null) {
+			askForHostnum();
+			return;
+		}
 		switch (position) {
 		case 0:
 			open(ChangeHostnumActivity.class, "bd", 0);
@@ -127,12 +149,13 @@
 
 	/**
 	 * Opens a screen with the user's name as a string extra and, under key, a bundle of the name,
-	 * host number, password and slot position.
+	 * host number (trimmed, empty when not set), password and slot position.
 	 */
 	private void open(Class<?> screen, String key, int position) {
 		Bundle bd = new Bundle();
 		bd.putString("name", nameString);
-		bd.putString("hostnum", userBean.getHostnumString());
+		String hostnum = hostnum();
+		bd.putString("hostnum", hostnum == null ? "" : hostnum);
 		bd.putString("password", userBean.getPasswordString());
 		bd.putInt("position", position);
 		Intent intent = new Intent(this, screen);
@@ -140,4 +163,29 @@
 		intent.putExtra("name", nameString);
 		startActivity(intent);
 	}
+
+	/**
+	 * The user's host number without surrounding blanks, or null when it is not set.
+	 */
+	private String hostnum() {
+		String hostnum = userBean.getHostnumString();
+		if (hostnum == null) {
+			return null;
+		}
+		hostnum = hostnum.trim();
+		return hostnum.length() == 0 ? null : hostnum;
+	}
+
+	/**
+	 * Tells the user a host number is needed and offers to open the screen that sets it.
+	 */
+	private void askForHostnum() {
+		new AlertDialog.Builder(this).setTitle(R.string.changehostnumber).setMessage(NO_HOSTNUM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						open(ChangeHostnumActivity.class, "bd", 0);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
